The copied-persons screen leaves unexplained blanks. When the list it receives is empty, or no list arrives at all, the area for the rows is simply white, so the user cannot tell whether nobody was copied or something went wrong. The same happens inside a row: a person without a name or phone shows an empty spot. The screen should say in words that nobody was copied, say something different when no list came through, and mark a missing or blank name or phone as absent. Lists with complete entries must look as they do today.

The trouble starts in initData. It attaches a CcPersonAdapter to mLv only if mLists is non-null and has entries, and in every other case it does nothing. The comment there says so openly: an empty or missing list leaves the ListView without rows. That is safe, because getCount never meets a null list, but on the display it amounts to a white area with no explanation.

Two situations end up in that silence. If the extra under CC_PERSONS_LIST is absent, mLists stays null; if the caller passes an empty ArrayList, mLists is an empty list. The present condition treats them alike. They mean different things to a reader, though: the second says that nobody was copied, while the first says only that this screen was given nothing to show.

I know that ProcessInfoActivity and WorkInfoActivity both create an ArrayList and hand it to getLaunchIntent, so the empty list is the case a user can most easily reach, for a process or work item without copied persons. Whether either of them skips the launch for an empty list still has to be checked. The null case is probably rare, but the code already allows for it, and telling the user that there are no copied persons when the list never came would be a false statement. One extra string is a small price for getting that right.

The row has the same gap on a smaller scale. The holder's initData passes p.name and p.phone straight to setText. Both are plain public fields of PersonData that start out null, and setText with null displays an empty string. A colleague whose phone is not recorded therefore gets a row with a hole in it, and an entry with neither value gives a row with no text at all, which looks like a layout fault.

For the whole-screen case I add an else branch to initData that puts up one centred line of text, worded according to whether mLists is null. I considered setEmptyView on mLv, which is the usual tool for this. It earns its keep when an adapter's contents come and go, since it switches visibility as the data changes. Here the list is read once in onCreate and nothing in this flow refreshes it, so a view created only when it is needed is simpler and leaves the filled list's path as it is.

The message needs a place to live. Adding it to the parent of mLv would tie the code to whatever container the layout uses, and some containers accept only a single child. The activity's addContentView avoids that question: it places the view in the window's content frame, above the existing content. With FrameLayout.LayoutParams that wrap the text and centre it, the view covers only the area of the words, so it does not sit over controls at the top of the screen and take their touches.

A separate entry in the layout file would also work, but it would spread a small fix over resources for a text that is needed in two rare states. The strings go into constants beside CC_PERSONS_LIST, so that the four wordings can be read and adjusted together. The text size is a constant too; setTextSize with a single argument reads it as sp, so it follows the user's font setting.

For the rows I prefer a stand-in text over dropping incomplete entries. Dropping them would make the list shorter than the number of people actually copied, and the user would have no hint that someone is missing. With a stand-in, each entry keeps its row and its position, and the adapter's count needs no change. The holder writes both fields on every call, so a recycled row cannot keep a stand-in from the entry it showed before.

A value made only of spaces looks just as blank as null, so the check trims before testing for emptiness. The trimmed form is used only for that test; a value with any visible character is returned exactly as it was received. One limit remains: trim removes characters up to the ordinary space, so a string holding only the full-width space would still pass as a value. I leave that aside, as it is a far less likely input than null or an empty string.

Two examples show the difference. For an empty ArrayList, isEmpty gives true, so the present condition is false and nothing at all appears; afterwards the else branch runs, mLists == null is false, and the user reads 暂无抄送人员. For an entry with the name 李四 and a null phone, the row today shows 李四 next to an empty field; afterwards it shows 李四 with 暂无电话. If the same entry had the phone 10086, both the present and the new lines would show 李四 and 10086.

Some comments have to follow. The header says only that the adapter is set when the list has entries, and the one in initData says that the ListView is left without rows, which would no longer describe the whole outcome. The remark in onCreate about mLists staying null should say that this state now carries meaning, so that nobody later initialises the field to an empty list and merges the two messages. PersonData also deserves a line telling callers that its fields may be left unset. Its fields and the intent extra stay as they are, so both callers compile and launch the screen as before.

A test should launch the screen in three ways: through getLaunchIntent with an empty list, with a bare intent that lacks the extra, and with a filled list. The first two should each find their own message, and the third should find rows and neither message. For the rows, it should pin a null phone, a name of a few spaces, an entry with both missing, and a complete entry whose texts come out unaltered. Scrolling a long mixed list would confirm that stand-ins do not stick to reused rows.

@@ -1,16 +1,20 @@
 /*
  * Displays a read-only list of copied persons, one name and phone per row. The caller passes them
  * as a serializable list under one intent extra: getLaunchIntent packs the list, onCreate unpacks
- * it, and the adapter is set only when the list has entries.
+ * it, and the adapter is set only when the list has entries. Without entries a centred message is
+ * shown instead, worded differently for an empty list and for a list that never arrived. A name or
+ * phone that is missing from an entry is shown as a short placeholder text.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,27 @@
      */
     private static final String CC_PERSONS_LIST = "cc_persons_list";
 
+    /**
+     * Shown when the caller passed a list without entries: nobody was copied.
+     */
+    private static final String TIP_LIST_EMPTY = "暂无抄送人员";
+
+    /**
+     * Shown when the intent carried no list, so nothing is known about the copied persons.
+     */
+    private static final String TIP_LIST_MISSING = "未获取到抄送人员信息";
+
+    /**
+     * Stand-ins for a missing or blank field of a single entry.
+     */
+    private static final String NO_NAME = "暂无姓名";
+    private static final String NO_PHONE = "暂无电话";
+
+    /**
+     * Text size of the message shown in place of the rows, in sp.
+     */
+    private static final int TIP_TEXT_SIZE = 16;
+
     private ListView mLv;
     private ArrayList<PersonData> mLists;
 
@@ -39,8 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ccpersonslist);
 
-        // A missing extra leaves mLists null; the unchecked cast assumes the caller built the
-        // intent with getLaunchIntent.
+        // A missing extra leaves mLists null, which initData reports differently from an empty
+        // list, so the field must not default to an empty one. The unchecked cast assumes the
+        // caller built the intent with getLaunchIntent.
         Serializable abl = getIntent().getSerializableExtra(CC_PERSONS_LIST);
         if (abl != null){
             mLists = (ArrayList<PersonData>) abl;
@@ -57,10 +83,27 @@
 
     private void initData() {
         // The adapter is attached only for a non-empty list, so getCount never reads a null
-        // mLists; an empty or missing list leaves the ListView without rows.
+        // mLists; an empty or missing list leaves the ListView without rows and gets a message.
         if (mLists != null && !mLists.isEmpty()){
             mLv.setAdapter(new CcPersonAdapter());
+        } else {
+            showTip(mLists == null ? TIP_LIST_MISSING : TIP_LIST_EMPTY);
         }
+    }
+
+    /**
+     * Puts a centred message over the content. The view wraps its text, so it does not take
+     * touches meant for the rest of the screen.
+     */
+    private void showTip(String tip) {
+        TextView tipTv = new TextView(this);
+        tipTv.setText(tip);
+        tipTv.setTextSize(TIP_TEXT_SIZE);
+        tipTv.setGravity(Gravity.CENTER);
+        addContentView(tipTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private class CcPersonAdapter extends BaseAdapter{
@@ -106,13 +149,25 @@
         }
 
         void initData(PersonData p){
-            mNameTv.setText(p.name);
-            mPhoneTv.setText(p.phone);
+            // Both fields are written every time, so a reused row keeps no old placeholder.
+            mNameTv.setText(textOr(p.name, NO_NAME));
+            mPhoneTv.setText(textOr(p.phone, NO_PHONE));
+        }
+
+        /**
+         * Returns the value unchanged, or the placeholder when the value is null or blank.
+         */
+        private String textOr(String value, String placeholder){
+            if (value == null || value.trim().isEmpty()){
+                return placeholder;
+            }
+            return value;
         }
     }
 
     /**
-     * Serializable so that an ArrayList of these can travel as an intent extra.
+     * Serializable so that an ArrayList of these can travel as an intent extra. Either field may
+     * be left null or blank; the row then shows a placeholder for it.
      */
     public static class PersonData implements Serializable{
         public String name;
